On the image preview screen, if the storage permission prompt is still open and the user asks to download another picture, only the last requested picture is saved once permission is granted. Every earlier request is silently lost. The user expects each picture they asked for while the prompt was up to be downloaded, in the order they asked, with repeat requests for the same picture saved only once. A "cancel" on the rationale should also forget those waiting pictures, so they are not saved later by surprise.

When either storage permission is missing, downloadWithPermission builds a fresh request object around the single photoPath and stores it in the static pendingRequest slot. It then either hands that object to the activity's rationale or asks the system with request code 0. The field comment says this openly: a newer call replaces an older pending request. So if the user tries to download image A and then swipes to image B and tries again before answering the prompt, the object holding A is dropped. When the result comes back granted, grant() runs on the object holding B and only B is downloaded. The user asked for two images and gets one, with nothing to show that the first was lost.

The cause is simply that the parked request carries exactly one path, in the final field photoPath, and every call builds a new one. The fix that rests on this class's own job is to let the parked request carry a list of paths. A later call from the same activity then adds to the request that is already waiting instead of replacing it. On grant, every path is downloaded in the order it was asked for.

"The same activity" matters. The slot is static and shared across instances, and the request holds its activity through a WeakReference. If the waiting request belongs to an activity that has been recreated or collected, its paths cannot be downloaded anyway, because grant() returns early when weakTarget.get() is null. So I only merge when the waiting request's weak target is identical to the calling activity. Otherwise I replace it as today. A collected target yields null from get(), which never equals a live target, so that case falls through to replacement naturally.

I considered having the second call skip the prompt entirely once a request is waiting, since the first prompt is presumably still up. I rejected it. If a rationale dialog is dismissed without either button, nothing ever clears the slot, and every later tap would quietly append and never prompt again. Keeping the prompting path exactly as it is (rationale if shouldShowRequestPermissionRationale says so, otherwise requestPermissions with code 0) means the flow can never get stuck worse than it does today. The only thing that changes is what the parked request remembers.

Duplicates should collapse. Tapping download twice on the same image while the prompt is up should not save it twice. I keep the paths in an ArrayList and only add a path the list does not already contain. That preserves the order of first request, which is what a user would expect when several files land in their downloads. The list is small, a handful of taps at most, so a linear contains check is fine.

Cancelling needs attention once paths accumulate. Today cancel() only calls onStorageDenied and leaves pendingRequest in place. With merging, that stale request would keep its cancelled paths. The next tap from the same activity would append to it, and a later grant would download images the user had explicitly cancelled. So cancel() clears the slot, but only when the slot still holds this very request, so a newer request is never wiped by an old dialog. This also means a later code-0 result no longer finds a cancelled request to grant. Today, such a result with all permissions granted would still download the cancelled image.

To make the merge check and the append type-safe, I narrow the static field from GrantableRequest to the private request class. The activity still receives it through onStorageRationale typed as GrantableRequest, which the class implements, so that call is unchanged. grant() iterates over a copy of the list before calling downloadImage for each entry. If downloadImage ever routes back through downloadWithPermission, the permissions are held by then and it downloads directly. Even so, iterating a copy keeps the loop safe against any modification. The result handler still clears pendingRequest on both outcomes after granting, and codes other than 0 still leave it alone.

Two examples. Under the present lines, tapping download on A, then on B, then granting, downloads B only, because the request for A was overwritten. Under the new lines, the second tap finds a waiting request for the same activity and appends B, so granting downloads A and then B. Tapping A, A, B yields the list A, B. After a rationale cancel followed by a fresh tap on C, today's code would build a new request for C anyway. With the new lines, the cancel has already emptied the slot, so C starts a fresh list rather than joining A and B.

Comments need adjusting. The class header says the parked request holds "the photo path", the field comment says a newer call replaces an older one, and the result handler says clearing stops a later result replaying "an old path". Each becomes true only in the plural, or only across different activities, so I reword them. The new imports are java.util.ArrayList and java.util.List.

Nothing changes for callers. downloadWithPermission and onRequestPermissionsResult keep their signatures, and the immediate download when both permissions are already held is untouched. The only visible differences are the extra downloads on grant and the slot being cleared on cancel.

A test should pin down four cases. Two different paths requested before a grant both reach downloadImage in request order. A repeated path reaches it once. A request from a second activity instance replaces rather than merges. After cancel() on the rationale request, a subsequent granted result with code 0 downloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Gates image downloads in ImagePreviewActivity behind the two storage permissions.
  * downloadWithPermission downloads at once when both are held. Otherwise it parks a request
- * holding the photo path in the static pendingRequest, then either shows the activity's rationale
- * or asks the system with request code 0. The activity must forward its permission result to
+ * holding the photo paths in the static pendingRequest, then either shows the activity's rationale
+ * or asks the system with request code 0. Further calls from the same activity while a request
+ * waits add their path to it, so every image asked for is downloaded once permission is granted.
+ * The activity must forward its permission result to
  * onRequestPermissionsResult, which grants the parked request or reports denial and then clears
  * it.
  */
@@ -11,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +25,10 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * One shared slot across all activity instances; a newer call replaces an older pending
-     * request.
+     * One shared slot across all activity instances; a call from the same activity adds its path
+     * to the pending request, while a call from another activity replaces it.
      */
-    private static GrantableRequest pendingRequest;
+    private static ImagePreviewPermissionRequest pendingRequest;
 
     private ImagePreviewActivityPermissions() {
     }
@@ -33,7 +37,11 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.downloadImage(photoPath);
         } else {
-            pendingRequest = new ImagePreviewActivityPermissions.ImagePreviewPermissionRequest(target, photoPath);
+            if (pendingRequest != null && pendingRequest.isFor(target)) {
+                pendingRequest.addPhotoPath(photoPath);
+            } else {
+                pendingRequest = new ImagePreviewActivityPermissions.ImagePreviewPermissionRequest(target, photoPath);
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                 target.onStorageRationale(pendingRequest);
             } else {
@@ -54,7 +62,7 @@
                 } else {
                     target.onStorageDenied();
                 }
-                // Cleared on both outcomes so a later result cannot replay an old path; codes
+                // Cleared on both outcomes so a later result cannot replay old paths; codes
                 // other than 0 leave it as is.
                 pendingRequest = null;
                 break;
@@ -70,11 +78,24 @@
          */
         private final WeakReference<ImagePreviewActivity> weakTarget;
 
-        private final String photoPath;
+        /**
+         * Distinct paths in the order they were first asked for.
+         */
+        private final List<String> photoPaths = new ArrayList<>();
 
         private ImagePreviewPermissionRequest(ImagePreviewActivity target, String photoPath) {
             this.weakTarget = new WeakReference<>(target);
-            this.photoPath = photoPath;
+            this.photoPaths.add(photoPath);
+        }
+
+        private boolean isFor(ImagePreviewActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void addPhotoPath(String photoPath) {
+            if (!photoPaths.contains(photoPath)) {
+                photoPaths.add(photoPath);
+            }
         }
 
         @Override
@@ -86,6 +107,10 @@
 
         @Override
         public void cancel() {
+            // Dropping the slot keeps cancelled paths out of a later request from this activity.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             ImagePreviewActivity target = weakTarget.get();
             if (target == null) return;
             target.onStorageDenied();
@@ -95,7 +120,9 @@
         public void grant() {
             ImagePreviewActivity target = weakTarget.get();
             if (target == null) return;
-            target.downloadImage(photoPath);
+            for (String photoPath : new ArrayList<>(photoPaths)) {
+                target.downloadImage(photoPath);
+            }
         }
     }
 }
